The procedures test says the picture step's preview starts "from the first one", but it only checks the first image's URL. It never checks the starting position or the other pictures. It also never checks that a done step still opens after the unfinished one was tapped. Both behaviours should be pinned down.

After tapping row 0, the test confirms that the next started activity is ImagePreviewActivity. It then compares `ImagePreview.getInstance().getImageInfoList().get(0).getOriginUrl()` with `server.baseUrl() + "files/medical-5005.png"`. The comment above says the preview opens from the first picture, but nothing checks where it opens. If the screen passed index 1, or listed a second picture on another host or for another resume, the test would still pass.

I want two sharper checks. The first is that `ImagePreview.getInstance().getIndex()` is 0. The second is a loop over the whole image list: each URL must start with the server's base URL plus "files/" and must carry the resume id as "-5005.". I considered asserting the exact list size, but nothing in these lines fixes how many pictures the medical step has, so a fixed count would be a guess. The prefix and resume checks follow the same reasoning the test already uses: URLs are built on `server.baseUrl()`, and 5005 appears in the file names. The loop needs `assertTrue`, which is not imported yet, so one static import is added next to the other assertions. I pass the URL as the assertion message so a failure shows which entry broke.

The second gap comes after the unfinished step. Tapping row 2 is only checked to start nothing (`assertNull` on the next started activity). A handler that ignores the tap could still leave the grid or the shared ImagePreview in a bad state. So after that check, I tap row 0 again. I expect ImagePreviewActivity again, with `files/medical-5005.png` first in the list. Because `getNextStartedActivity` consumes intents, this second tap's intent is read on its own and does not mix with earlier ones.

For example, the current lines pass if the preview's index is 2, or if a second entry reads "files/other-6006.png". Under the new lines, the index must be 0 and every entry must match the base URL and "-5005.". The Mine tab checks that follow are unchanged. They still run after the screen's taps and still expect the procedures dot off and the delivered dot on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,13 @@
         // File URLs are built on the server's base URL, so the comparison uses it rather than a
         // fixed host.
         assertEquals(server.baseUrl() + "files/medical-5005.png", ImagePreview.getInstance().getImageInfoList().get(0).getOriginUrl());
+        // The preview starts at the first picture, and every picture of the step is a file on the
+        // server that belongs to the same resume.
+        assertEquals(0, ImagePreview.getInstance().getIndex());
+        for (int i = 0; i < ImagePreview.getInstance().getImageInfoList().size(); i++) {
+            String url = ImagePreview.getInstance().getImageInfoList().get(i).getOriginUrl();
+            assertTrue(url, url.startsWith(server.baseUrl() + "files/") && url.contains("-5005."));
+        }
         // A document: the list of the procedure's files.
         OlderWorker.row(grid, 1).performClick();
         Intent files = shadowOf(screen).getNextStartedActivity();
@@ -78,6 +86,10 @@
         // getNextStartedActivity consumes each intent it returns, so null here means this tap
         // started nothing new.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The ignored tap leaves the grid working: the picture step still opens its preview.
+        OlderWorker.row(grid, 0).performClick();
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/medical-5005.png", ImagePreview.getInstance().getImageInfoList().get(0).getOriginUrl());
 
         // Opening it read the procedures notice: back on the Mine tab its dot is off.
         View mine = OlderWorker.mineTab();
